Every background request a screen starts through the task helpers stays in the screen's task list until the screen is destroyed. Long-lived screens that issue many requests keep finished tasks and their results in memory. Only pending or running tasks should stay tracked.

Today putAsyncTask and putSerialExecutorAsyncTask append the started task to mAsyncTasks, and nothing removes it until clearAsyncTask runs from onDestroy. On a screen that refreshes, pages or polls, each request adds one entry for good. A list screen that fires 50 requests while open ends up holding 50 AsyncTask objects. That includes the DataExchange results they still reference, even though only the latest one may still be running. clearAsyncTask then walks all 50 and calls cancel(true) on tasks that ended long ago. The put helpers are called on every request, so this is the path where the cost builds up.

I want the list to hold only tasks that can still be cancelled. The simplest place to do this is when a new task is added. Before appending, I walk the list with an Iterator, the same way clearAsyncTask already does, and drop entries whose getStatus() is AsyncTask.Status.FINISHED. With one request in flight at a time, the list holds one entry after each put instead of growing by one. On destroy, clearAsyncTask touches only tasks that had not finished by the last put.

I considered removing tasks from their own onPostExecute. That would need every subclass task to know about the activity's list, so the change would spread far beyond this class. Pruning inside the two put helpers keeps it in one private method and needs no changes in subclasses. A task that has been cancelled but is still running reports RUNNING, not FINISHED, so it stays in the list. clearAsyncTask already skips it through isCancelled. Null entries are dropped as well, matching the null tolerance clearAsyncTask already has.

Nothing else changes for callers. execute() and executeOnExecutor still return the same task, and it is still added after pruning, so it is tracked for cancellation exactly as before. The behaviour on destroy is unchanged for anything still running. A test should start two tasks one after another, let the first finish, and check that after the second put only the second remains. It should also check that a still-running task survives a later put and is cancelled in onDestroy.

@@ -108,6 +108,22 @@
 		return mContext != null ? mContext.get() : null;
 	}
 
+	/**
+	 * Drops tasks that have already finished so the list only holds tasks that
+	 * can still be cancelled, instead of growing with every request.
+	 */
+	private void removeFinishedAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, DataExchange>> iterator = mAsyncTasks
+				.iterator();
+		while (iterator.hasNext()) {
+			AsyncTask<Void, Void, DataExchange> task = iterator.next();
+			if (task == null
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected void clearAsyncTask() {
 		Iterator<AsyncTask<Void, Void, DataExchange>> iterator = mAsyncTasks
 				.iterator();
@@ -123,6 +139,7 @@
 	}
 
 	protected void putAsyncTask(AsyncTask<Void, Void, DataExchange> task) {
+		removeFinishedAsyncTasks();
 		// execute() returns the task itself, so the started task is what gets tracked for
 		// cancellation in clearAsyncTask.
 		mAsyncTasks.add(task.execute());
@@ -130,6 +147,7 @@
 
 	protected void putSerialExecutorAsyncTask(
 			AsyncTask<Void, Void, DataExchange> task) {
+		removeFinishedAsyncTasks();
 		mAsyncTasks.add(task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
 	}
 }
